The product review screen can only ever show the first page of reviews. Paging is switched off outright, so a product with more reviews than one request returns shows the full total in the header ("全部评价（n）") but never lets the user reach the rest. We want screens that show the full review list to be able to ask for paging through all reviews. Screens that only want a short preview should keep today's single-page behaviour. Existing callers that build the fragment themselves with a goodId argument must keep working unchanged. Paging stays off unless a caller asks for it.

Today the fragment reads its product id in onAttach with getArguments().getString("goodId") and sends it as goodsId on every page request. isLoadMoreEnabled returns a hard-coded false, and its comment says so plainly: only what a single request returns is shown. Meanwhile onDataLoaded writes the server's countGoodsEval into the header. The user can therefore see "全部评价（12）" above a list that may hold fewer rows, with no way to load the others.

The cause is simply that the paging switch is a constant. The base list class already has the machinery. addPageParams sends "page" from pageIndex, which the base class probably advances when load-more fires. Nothing in this fragment lets a caller turn that machinery on.

What I want is a per-instance option, carried the same way the product id already is: in the arguments bundle. Arguments survive the fragment being recreated by the system, so I don't need any onSaveInstanceState handling. It is also the mechanism the one existing caller already relies on. That caller, the review activity, does new GoodCommentFragment() and then presumably sets a bundle with goodId. If the new key is absent from that bundle, the value must read as false, so that screen behaves exactly as it does now.

I considered flipping isLoadMoreEnabled to true for everyone. That changes every screen that embeds this fragment, including any that only want a short list, and it is not what the task asks for. A setter on the fragment is another option, but a plain field set after construction is lost when the system recreates the fragment. A constructor parameter is not allowed for fragments, which need the public no-argument constructor. The arguments bundle is the only route that is both persistent and conventional.

The key names go into two public constants, ARG_GOOD_ID and ARG_LOAD_MORE. ARG_GOOD_ID keeps the exact string "goodId", so the existing caller's bundle still matches. onAttach then reads through the constant instead of a literal. ARG_LOAD_MORE is "loadMore" and is read with getBoolean(ARG_LOAD_MORE, false). The result lands in a new private loadMoreEnabled field, and isLoadMoreEnabled returns that field. I need to rewrite the comment inside isLoadMoreEnabled, because it currently states that load-more is off, which is no longer unconditionally true.

To make the option easy to use correctly, I add two static factories. newInstance(goodId) gives today's single-page behaviour. newInstance(goodId, loadMore) builds the bundle with both keys, creates the fragment with the no-argument constructor, and calls setArguments. The one-argument form delegates with false, so there is a single place that builds the bundle. The no-argument constructor stays public and untouched, so the existing new GoodCommentFragment() line still compiles and gets the same fragment.

Timing matters. onAttach reads the arguments, and isLoadMoreEnabled is presumably consulted by the base class when it sets up the refresh view after attach. The factories call setArguments before the fragment is ever added, so the flag is in place by the time onAttach runs. onAttach keeps its existing assumption that arguments are present, and I leave that contract as is. The factories guarantee a bundle, and the existing caller already has to supply one for goodId.

The header also has to stay correct under paging. onDataLoaded reads countGoodsEval, which is the server's total rather than the number of rows returned in this response. Once paging is on, onDataLoaded will probably run once per page. Each run rewrites the header with the same total, which is exactly what we want. No code change is needed there, but the comment should say why the number does not grow or shrink as pages arrive, since a reader might otherwise expect a running count. parseList needs no change: it turns each page's goodsEvals into GoodComment rows, and appending them is the base class's job.

The file's opening comment describes the fragment's contract: the goodId argument, goodsId on every request, the header count, and the goodsEvals parsing. It should also mention the new optional argument and that the default is a single page. Otherwise the top-of-file description quietly disagrees with the code.

Two examples. The review activity's existing path creates a bundle with goodId "42" and no loadMore key. Today goodId becomes "42" and isLoadMoreEnabled returns false. Afterwards goodId is still "42", loadMoreEnabled reads false because the key is missing, and isLoadMoreEnabled returns false, so the behaviour is identical. A new caller uses newInstance("42", true). The bundle holds goodId "42" and loadMore true, onAttach sets loadMoreEnabled to true, and isLoadMoreEnabled returns true, so the list can request a second page with page advanced and goodsId still "42". If the server reports countGoodsEval 12, the header reads "全部评价（12）" after the first page and after every later one.

The request itself does not change. It still carries page and goodsId and goes to the same endpoint, so nothing on the server side depends on this option. createAdapter still reuses one CommentAdapter, which is what appending pages probably needs anyway.

A test should pin down the following. A fragment with only goodId in its arguments reports isLoadMoreEnabled false. newInstance(id) yields arguments whose goodId equals id and whose loadMore is false. newInstance(id, true) yields loadMore true and an isLoadMoreEnabled of true after attach. A test of onDataLoaded with countGoodsEval 12 should confirm the header text stays "全部评价（12）" across two calls, and with 0 stays "全部评价".

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews for one product. The product id comes from the goodId argument and is sent as
- * goodsId with each page request. After each load the header shows the total review count reported
- * by the server, and rows are parsed from the goodsEvals array into the comment adapter.
+ * goodsId with each page request. By default only the first page of reviews is shown; an optional
+ * loadMore argument set to true lets the list page through the remaining reviews. After each load
+ * the header shows the total review count reported by the server, and rows are parsed from the
+ * goodsEvals array into the comment adapter.
  */
 package com.norronor.freebuy.fragment;
 
@@ -29,13 +31,40 @@
 
 public class GoodCommentFragment extends BaseListFragment<GoodComment> {
 
+    /** Argument key for the product id; required. */
+    public static final String ARG_GOOD_ID = "goodId";
+    /** Argument key for the optional paging switch; read as false when absent. */
+    public static final String ARG_LOAD_MORE = "loadMore";
+
     private RefreshRecyclerView refreshRecyclerView;
     private EmptyView emptyView;
     private TextView commentCountView;
     private CommentAdapter adapter;
     private String goodId;
+    private boolean loadMoreEnabled;
 
     public GoodCommentFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the first page of reviews for the given product, the same
+     * as the plain constructor given a goodId argument.
+     */
+    public static GoodCommentFragment newInstance(String goodId) {
+        return newInstance(goodId, false);
+    }
+
+    /**
+     * Creates a fragment for the given product. When loadMore is true the list asks for further
+     * pages as the user reaches the end, instead of stopping after the first request.
+     */
+    public static GoodCommentFragment newInstance(String goodId, boolean loadMore) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOOD_ID, goodId);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        GoodCommentFragment fragment = new GoodCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,7 +85,11 @@
         super.onAttach(context);
         // The fragment must be created with an arguments bundle holding goodId; it is read here,
         // before any page request is built.
-        goodId = getArguments().getString("goodId");
+        Bundle args = getArguments();
+        goodId = args.getString(ARG_GOOD_ID);
+        // Paging stays off unless the caller asks for it, so screens that only pass goodId keep
+        // showing a single page.
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
@@ -71,7 +104,8 @@
     protected void onDataLoaded(JSONObject data) {
         super.onDataLoaded(data);
         // countGoodsEval reads as 0 when absent. A zero or missing count shows the plain label,
-        // while 12, for example, shows the label with 12 in brackets.
+        // while 12, for example, shows the label with 12 in brackets. It is the server's total,
+        // not the rows loaded so far, so the label stays the same as further pages arrive.
         int count = data.optInt("countGoodsEval");
 
         commentCountView.setText(count > 0 ? "全部评价（" + count + "）" : "全部评价");
@@ -80,8 +114,9 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Load-more is off, so only what a single request returns is shown.
-        return false;
+        // Off unless the loadMore argument is true; then the list pages through the remaining
+        // reviews instead of showing only what a single request returns.
+        return loadMoreEnabled;
     }
 
     @Override
